The shared table of attribute strings that every form input element uses to write its tag is filled lazily, and it is stored in the shared field before its entries are filled. In a web server, two requests can build input elements at the same time. One thread can then find the table present but still empty and render tags such as "<input null..." instead of "<input type=...". Fix the setup of the shared tag strings so that no element, on any thread, ever sees a partly built table. The strings themselves and the markup they produce must stay exactly as they are.

Today, init() checks whether the static saHtmlTag is null. If it is, init() first stores a freshly allocated String[INPUT_TAG_LENGTH] into that static field, and only afterwards writes "<input ", "type=", "name=" and the other pieces into it one index at a time. The table is shared by every subclass: the checkbox element reads this.saHtmlTag[1] for the type attribute, and the image element reads WnHtmlInputElement.saHtmlTag[WnHtmlInputElement.INPUT_TAG_START]. This package renders pages for a web front end, so several request threads probably construct and render elements at the same time.

The trouble is the order. Once the first thread has done the allocation, any other thread that reaches the same null check sees a non-null array and skips the block. Plain interleaving is enough for that second thread to finish its constructor and call out() while the first thread is still filling entries. The Java memory model makes it worse: the field is not volatile and nothing synchronizes, so a second thread can see the reference without seeing any of the entry writes, even after the first thread has finished.

A concrete case shows it. Thread A constructs a text field, finds saHtmlTag null and stores the new eleven-slot array. Before A writes index 1, thread B constructs a checkbox, finds the field non-null and skips the block. B then appends saHtmlTag[1], which is still null. A StringBuffer appends a null String as the four characters "null", so the page gets null"CHECKBOX" where type="CHECKBOX" should be. An image element caught at the same moment writes "null " where "<input " belongs. After the fix, B either sees null and builds its own complete table, or sees A's finished table. In both cases index 1 is "type=", and the tag starts <input type="CHECKBOX" exactly as it does on a single thread.

The constructor comment claims that the shared saHtmlTag is always filled before a subclass calls out(). That holds for one thread only, so the comment has to be corrected along with the code.

I build the table completely in a local array inside a new private static helper, buildHtmlTags(), and assign it to saHtmlTag only once every entry is set. I also make saHtmlTag volatile. The volatile write after the entries are filled, and the volatile read in any other thread, give the happens-before edge, so a thread that reads a non-null reference also sees all eleven strings. Adding volatile to a static field changes neither its type nor its access, so this.saHtmlTag[1] in the checkbox element and the qualified read in the image element compile and behave as before.

I considered a synchronized double-checked lock on the class so that only one table is ever built. That guarantee buys nothing here. The table holds only constant literals, so if two threads both find it null and both build one, the tables are equal element for element, and whichever reference lands last is just as correct. A static initializer would also be safe through class-initialization locking. It would change when and how the field is first filled, though, and a subclass or test that resets saHtmlTag to null expecting the next construction to refill it would stop working. Keeping the lazy check in init() keeps that behaviour.

I leave the field non-final and protected with the same name, because subclasses index into it directly. The INPUT_TAG_ constants and INPUT_TAG_LENGTH stay as they are. The javadoc on the index constants says init throws ArrayIndexOutOfBoundsException when an index goes past the length. After the change the array is written in buildHtmlTags, so that sentence has to name the helper instead, or it becomes false.

The strings and their separators stay character for character: "<input " with its trailing space, the attribute names ending in '=', "checked" without '=', and " />" with its leading space. I move the comment about how the pieces join into the helper, next to the writes it describes. Output from every subclass stays byte for byte the same whenever the old code happened to work.

The diagnostic trace at the top of init() stays untouched. It runs before the table check and does not depend on it. The constructors still call init() exactly once, since a private method is not overridden, so the chain of construction is the same.

The field itself gets a short doc comment. It says why the reference is published only after the table is complete and why it is volatile, so that nobody later "simplifies" it back into allocating straight into the field.

A test should pin down two things. First, a single-threaded check: after constructing any input element, every index from INPUT_TAG_START to INPUT_TAG_END of saHtmlTag is non-null and equals the expected literal, including the exact spaces in "<input " and " />". Second, a concurrency check: reset saHtmlTag to null, start many threads behind a latch that each construct an element and immediately render it, and assert that no output contains "null" and that every output begins with "<input ". Under the present code that second test can fail intermittently. After the change it must pass every time.

One edge case remains. Code that writes into an entry of the shared array after init still affects every element, just as before. The change guards only the first publication of the table and deliberately says nothing about later mutation. That is outside this fix, and no caller appears to do it.

@@ -20,7 +20,13 @@
    }
 
  // General member data.
- protected static String[] saHtmlTag = null;
+ /**
+  * The shared attribute strings that out() in the subclasses joins into an 'input' tag. The
+  * table is built completely in a local array and only then stored here, so a thread that reads
+  * a non-null value never sees an unfilled entry. The field is volatile so that the filled
+  * entries become visible to other threads together with the reference.
+  */
+ protected static volatile String[] saHtmlTag = null;
  /**
   * Holds one of the TYPE_ constants, which out() writes verbatim as the type attribute.
   */
@@ -42,7 +48,8 @@
  protected static final int INPUT_TAG_START = 0;
  /**
   * Indexes into saHtmlTag must run from 0 to INPUT_TAG_LENGTH-1 with no gaps. A new entry needs
-  * its own index and a larger INPUT_TAG_LENGTH, or init throws ArrayIndexOutOfBoundsException.
+  * its own index and a larger INPUT_TAG_LENGTH, or buildHtmlTags throws
+  * ArrayIndexOutOfBoundsException.
   */
  protected static final int INPUT_TAG_TYPE = 1;
  protected static final int INPUT_TAG_NAME = 2;
@@ -81,7 +88,8 @@
    public WnHtmlInputElement() {
       // Subclass constructors run this private init first and then their own. Private methods are
       // not overridden, so each runs once per construction, and the shared saHtmlTag that
-      // subclasses read is always filled before their out().
+      // subclasses read is complete before their out(), even while other threads construct
+      // elements at the same time.
       super();
       init();
    }//end WnHtmlInputElement()
@@ -101,27 +109,38 @@
          WnDebug.wnLog(2, (null != dataElement) ? dataElement.getUser() : null, "\tWnHtmlInputElement.init type="+sType);
       }
 
-      // One-time process to allocate the input field strings.
+      // One-time process to allocate the input field strings. The table is published only once
+      // it is complete; two threads that both find it missing build identical tables, and
+      // whichever one is stored last is equally correct.
       if (saHtmlTag == null) {
-         // Create the access attribute strings.
-         saHtmlTag = new String[WnHtmlInputElement.INPUT_TAG_LENGTH];
-         // Each piece carries its own separator: the start ends with a space, attribute names end
-         // with '=', and the end starts with a space. Joined, they give "<input " + "type=" +
-         // "\"TEXT\" " + ... + " />".
-         saHtmlTag[WnHtmlInputElement.INPUT_TAG_START] = "<input ";
-         saHtmlTag[WnHtmlInputElement.INPUT_TAG_TYPE] = "type=";
-         saHtmlTag[WnHtmlInputElement.INPUT_TAG_NAME] = "name=";
-         saHtmlTag[WnHtmlInputElement.INPUT_TAG_VALUE] = "value=";
-         saHtmlTag[WnHtmlInputElement.INPUT_TAG_CHECKED] = "checked";
-         saHtmlTag[WnHtmlInputElement.INPUT_TAG_SIZE] = "size=";
-         saHtmlTag[WnHtmlInputElement.INPUT_TAG_MAXLENGTH] = "maxlength=";
-         saHtmlTag[WnHtmlInputElement.INPUT_TAG_SRC] = "src=";
-         saHtmlTag[WnHtmlInputElement.INPUT_TAG_ALIGN] = "align=";
-         saHtmlTag[WnHtmlInputElement.INPUT_TAG_TITLE] = "title=";
-         saHtmlTag[WnHtmlInputElement.INPUT_TAG_END] = " />";
+         saHtmlTag = buildHtmlTags();
       }
 
    }//end init()
+
+  /**
+   * Build a complete, fully filled copy of the input field strings.
+   *
+   */
+   private static String[] buildHtmlTags() {
+      // Create the access attribute strings.
+      String[] tags = new String[WnHtmlInputElement.INPUT_TAG_LENGTH];
+      // Each piece carries its own separator: the start ends with a space, attribute names end
+      // with '=', and the end starts with a space. Joined, they give "<input " + "type=" +
+      // "\"TEXT\" " + ... + " />".
+      tags[WnHtmlInputElement.INPUT_TAG_START] = "<input ";
+      tags[WnHtmlInputElement.INPUT_TAG_TYPE] = "type=";
+      tags[WnHtmlInputElement.INPUT_TAG_NAME] = "name=";
+      tags[WnHtmlInputElement.INPUT_TAG_VALUE] = "value=";
+      tags[WnHtmlInputElement.INPUT_TAG_CHECKED] = "checked";
+      tags[WnHtmlInputElement.INPUT_TAG_SIZE] = "size=";
+      tags[WnHtmlInputElement.INPUT_TAG_MAXLENGTH] = "maxlength=";
+      tags[WnHtmlInputElement.INPUT_TAG_SRC] = "src=";
+      tags[WnHtmlInputElement.INPUT_TAG_ALIGN] = "align=";
+      tags[WnHtmlInputElement.INPUT_TAG_TITLE] = "title=";
+      tags[WnHtmlInputElement.INPUT_TAG_END] = " />";
+      return tags;
+   }//end buildHtmlTags()
 
    public void destroy() {
       // This class's strings are cleared before handing on to the superclass teardown.
